When an ImageEditDialog is confirmed with a colour chosen, the result handed back through onEditDone comes out wrong wherever the image is partly transparent. Soft edges, shadows and anti-aliased outlines come back more opaque than they were, and some of the original colour still shows through the tint. The same happens in a filter mode that should return an untouched copy. Opaque and fully transparent pixels are fine. The returned bitmap should keep each pixel's transparency exactly as it was, with only the colour changed by the chosen filter. It should be a plain copy when the mode applies no filter.

In the confirm branch of onClick, when a colour is selected and the edited bitmap exists, the code makes a mutable ARGB_8888 copy of editedBitmap. It builds a Paint with an SRC_ATOP or MULTIPLY colour filter depending on ImageEditDialog.filterMode. It then opens a Canvas on that copy and draws the copy into itself with the paint. The intent is to replace the pixels with their tinted version. But a plain drawBitmap composites the filtered source over what the canvas already holds. That is the untinted image, because the canvas target and the source are the same bitmap.

For opaque pixels this happens not to matter, since source-over with full alpha replaces the destination completely. For fully transparent pixels it also does not matter. For anything in between, the pixel is blended over itself. Take a pixel at alpha 0.5 tinted red in filter mode 0. SRC_ATOP turns it into red at alpha 0.5. Drawing that over the existing pixel gives an alpha of 0.5 + 0.5 × 0.5 = 0.75. The premultiplied colour becomes 0.5 of red plus 0.25 of the original colour. The edge comes back a quarter more opaque than it was, with the old colour still visible.

The comment in that branch says a filterMode other than 0 or 1 leaves the copy untinted. That is not quite true either. With no filter, the same self-draw doubles partial alpha again, so that 0.5 pixel ends up at 0.75. On top of that, reading a bitmap through a canvas that is writing into it is not something the graphics API promises to handle cleanly.

The cure is to render the original editedBitmap onto a fresh bitmap of the same width and height. Bitmap.createBitmap with ARGB_8888 returns one that starts fully transparent. Source-over onto transparent pixels yields exactly the filtered source. With that change, the red example gives alpha 0.5 and a premultiplied colour of 0.5 red, which is what SRC_ATOP is meant to produce. An opaque pixel still comes out as the plain tinted colour. In a mode with no filter, the result matches the source pixel for pixel, which makes the existing comment about an untinted copy true.

I considered two other ways. One keeps the copy and sets a SRC transfer mode on the paint so the draw overwrites instead of blends. That still draws a bitmap into its own canvas, so I would rather not rely on it. The other applies the tint to the copy pixel by pixel, which is far more code and much slower than a single draw. Drawing from the untouched source into a blank target is the usual pattern, and it needs nothing beyond what the file already imports. The original editedBitmap is still never modified, as before.

I move the tinting into a small private static helper that takes the source, the colour and the filter mode and returns the rendered bitmap. The branch in onClick then reduces to one call passed straight to onEditDone. The helper also drops the inner selectedColor != -1 check. The enclosing condition has already established it, so it could never be false there.

Because createBitmap does not carry over density the way copy did, the helper sets the result's density from the source. That way callers that display or scale the bitmap see the same density as before. Width, height and ARGB_8888 config stay as they were with copy.

Some things stay as they are. When no colour is chosen, or editedBitmap is null, the callback still gets editedBitmap as it is. dismissedByUser is still set before dismissing, and the other click types are untouched. The helper reads filterMode through a parameter that receives ImageEditDialog.filterMode, so the existing 0 and 1 meanings and the fallthrough for other values are unchanged. One point still has to be checked: the edited bitmap is probably an ordinary software bitmap made by the dialog. A hardware-backed one could not be drawn onto a software canvas directly. The old self-draw only ever drew the copy, so it never ran into that.

A test should build a small ARGB_8888 source with one opaque pixel, one at alpha 128 and one fully transparent, then run it through each filter mode. In mode 0 with an opaque red, the half-transparent pixel must come back with alpha 128 and a red colour. The opaque pixel must be red at alpha 255, and the transparent one must stay at alpha 0. In mode 1 every alpha must match the source. With any other mode value, every pixel must equal the source exactly. The test should also confirm that the source bitmap's pixels are unchanged afterwards, and that the result has the source's width, height and density.

@@ -43,20 +43,9 @@
                 if (dialog.selectedColor == -1 || dialog.editedBitmap == null) {
                     dialog.callback.onEditDone(dialog.editedBitmap);
                 } else {
-                    // Tints a mutable copy with the chosen color in the current filter mode.
-                    Bitmap resultBitmap = dialog.editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
-                    if (dialog.selectedColor != -1) {
-                        // A filterMode other than 0 or 1 leaves the paint without a filter, so the
-                        // copy comes back untinted.
-                        if (ImageEditDialog.filterMode == 0) {
-                            paint.setColorFilter(new PorterDuffColorFilter(dialog.selectedColor, PorterDuff.Mode.SRC_ATOP));
-                        } else if (ImageEditDialog.filterMode == 1) {
-                            paint.setColorFilter(new PorterDuffColorFilter(dialog.selectedColor, PorterDuff.Mode.MULTIPLY));
-                        }
-                    }
-                    new Canvas(resultBitmap).drawBitmap(resultBitmap, 0.0f, 0.0f, paint);
-                    dialog.callback.onEditDone(resultBitmap);
+                    // Tints onto a fresh bitmap with the chosen color in the current filter mode;
+                    // editedBitmap itself is left untouched.
+                    dialog.callback.onEditDone(tintedCopy(dialog.editedBitmap, dialog.selectedColor, ImageEditDialog.filterMode));
                 }
                 // Set before dismissing so that the dialog's dismiss override doesn't also report
                 // a cancel.
@@ -78,4 +67,23 @@
                 return;
         }
     }
+
+    // Renders source onto a new, fully transparent ARGB_8888 bitmap of the same size and density,
+    // through a paint tinted with color in the given filter mode. Drawing onto a blank target,
+    // rather than drawing a copy of source into itself, keeps semi-transparent pixels from being
+    // composited over their own untinted values, so every pixel keeps its original alpha.
+    // A filterMode other than 0 or 1 leaves the paint without a filter, so the result is an
+    // untinted copy of source.
+    private static Bitmap tintedCopy(Bitmap source, int color, int filterMode) {
+        Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        if (filterMode == 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else if (filterMode == 1) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+        new Canvas(resultBitmap).drawBitmap(source, 0.0f, 0.0f, paint);
+        return resultBitmap;
+    }
 }
